When photos are cropped, the system crop screen opens with a free frame, so a licence or receipt photo can come back in any shape. Screens need a way to ask for a fixed crop proportion, such as square. Screens that don't ask should keep today's free crop.

Today startCrop builds the crop intent with only "crop", "scale", "return-data", "outputFormat" and the output link as extras. Nothing tells the crop screen which proportion to keep, so the user can drag the frame to any shape. The Builder offers only isCropped, setOutputPath and setOnSelectListener, so a screen has no way to ask for a shape. Screens that photograph documents probably want a fixed ratio so the stored pictures line up. There is no way to get one without rewriting the intent outside this class.

I plan to add one Builder option that takes a width and a height ratio. The constructor copies it into two final fields next to the other settings. startCrop adds the "aspectX" and "aspectY" extras only when both values are above zero. I considered also offering an output pixel size ("outputX"/"outputY"). Forcing a pixel size makes some crop screens scale or pad the image, though. The proportion alone is what keeps the shape consistent, so I am leaving the size out. I also considered keeping the Builder itself in the selector rather than copying fields. That would break the pattern the constructor already follows, so I am not doing it.

The default matters most. Fields left at 0 mean no extras are sent, so every existing caller that never sets the option builds exactly the same intent as now. A zero or negative value on either side counts as "free" rather than producing a broken ratio. The option only has an effect when isCropped is true, because startCrop is the only place that reads it. The fallback in startCrop is untouched: if no crop screen exists, the uncropped photo is still returned. A test should check that a default Builder produces a crop intent without "aspectX" and "aspectY". It should also check that setCropAspect(4, 3) produces the extras 4 and 3.

For example, with isCropped(true) and no ratio set, the crop intent today and afterwards carries no aspect extras, and the frame is free. With isCropped(true).setCropAspect(1, 1), the current code has no way to express this. Afterwards the intent carries aspectX 1 and aspectY 1, and the crop frame stays square. setCropAspect(0, 3) leaves the frame free, just as today.

@@ -34,10 +34,15 @@
     private int requestCode;
     private File photoFile;
     private File cropFile;
+    /** Width and height ratio the crop frame keeps; 0 leaves the frame free. */
+    private final int aspectX;
+    private final int aspectY;
 
     private SystemPictureSelector(Builder builder) {
         this.activity = (Activity) builder.context;
         this.cropped = builder.cropped;
+        this.aspectX = builder.aspectX;
+        this.aspectY = builder.aspectY;
         this.outputPath = builder.outputPath;
         this.listener = builder.listener;
     }
@@ -111,6 +116,10 @@
         intent.setDataAndType(uriOf(photoFile), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         Uri output = uriOf(cropFile);
@@ -172,9 +181,21 @@
         private boolean cropped;
         private String outputPath;
         private OnSystemPictureSelectListener listener;
+        private int aspectX;
+        private int aspectY;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The proportion the crop frame keeps, e.g. 1 and 1 for square; a value of 0 or less
+         * leaves the frame free. Only used when cropping.
+         */
+        public Builder setCropAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
         }
 
         public Builder isCropped(boolean cropped) {
